When a second image generation starts while an earlier one is still running, the earlier one carries on and can still write its result into the view model. Cancelling has a similar gap: once the picture is being downloaded, it clears the loading flag, but the picture still arrives. Only the most recent generation should deliver a result. Starting another generation, cancelling, or clearing the view model should stop the earlier work, including its image download, and a newer image load should replace an older one. Otherwise users may see a picture for a prompt they have abandoned.

A generation has two stages. The first is the coroutine that generateImage launches in viewModelScope, and its Job is kept in generationJob. The second is the Glide request that loadImageWithGlide submits once the coroutine has an image URL. That request reports through ImageLoadListener, which, according to the file's header comment, fills image and generator. The view model has a single set of state fields, so it can only represent one generation at a time, yet nothing in the present code enforces that for either stage.

The first cause is in generateImage. It assigns a new Job to generationJob without cancelling the old one, and the comment on the field says so openly. After a second call the first coroutine is still alive, but the view model no longer has a reference to it. cancelGeneration then reaches only the second coroutine. The first one can still finish and start its image load, and it probably also changes the loading flag while the second is working.

The second cause is that submit() returns immediately and its return value is dropped. The coroutine therefore does not wait for the bitmap, and its Job is probably complete by the time the download is under way. Calling cancel on a completed Job does nothing, so cancelGeneration during the download only posts false to loadingState. The request continues, and the listener is called as if nobody had cancelled.

Take generateImage with "a cat", followed by generateImage with "a dog" before the first has finished. Under the present lines both coroutines run, and generationJob refers to the one for "a dog". If the cat image arrives last, it replaces the dog image. Under the new lines the second call cancels the job for "a cat", along with any image load it has started, before it posts loading and launches the job for "a dog". Only the dog generation remains to deliver a picture.

Now take a single "a cat" generation that is cancelled while Glide is downloading. At present loadingState becomes false, and a moment later the cat picture appears anyway. With the new lines cancelGeneration also cancels the Glide target. Glide does not notify the listener of a request that has been cleared, so image keeps the value it had before. Posting false to loadingState stays necessary, because neither the cancelled coroutine nor the cancelled load will do it. I extend the comment there to give both reasons.

I considered tagging each generation with a number and ignoring results whose number is out of date. That check would have to live in CreateImageCoroutine and ImageLoadListener, since those classes write the state, and the abandoned download would still use the network. Cancelling the work at its source fits this class better, because it already owns the Job and creates the Glide request. It also leaves every public signature alone, so CreateImageCoroutine can keep calling loadImageWithGlide with a context, a URL and a prompt.

generateImage should not simply call cancelGeneration, because that would post false to loadingState just before posting true. I prefer a private stopCurrentGeneration that cancels the job and the image load without touching any state. cancelGeneration uses it and then posts false, while generateImage uses it and then posts true. Stopping has to happen before the launch, because viewModelScope can run the new coroutine immediately up to its first suspension point, and the new work must not be cancelled by mistake.

Keeping the Glide target brings a retention risk. The listener is constructed with the caller's context, and a finished target also holds its bitmap. A strong field in the view model could keep both alive until the next generation, possibly longer than the screen that supplied the context. I therefore store the target in a WeakReference. Glide itself holds a running request strongly, so the reference stays usable for as long as there is something to cancel. If the target has already been collected, the load is over and skipping the cancel is correct.

loadImageWithGlide cancels the previous load before it submits the new one, not afterwards. A cached image could be delivered during submit(), and an older load that was still active could then overwrite it. The consequence for any direct caller is that two loads in quick succession deliver only the second picture, which suits a single image field. onCleared needs the same treatment: viewModelScope cancels the coroutine by itself, but it has no connection to the Glide request.

Cancellation has limits that I accept. A listener callback that has already begun when the cancel arrives can still post its values. Coroutine cancellation is also cooperative, so if CreateImageCoroutine calls loadImageWithGlide from a background dispatcher, a cancelled job could still submit a load just after the stop. It still has to be checked which dispatcher makes that call. The field is marked @Volatile so that a target stored from another thread is at least visible to cancelGeneration.

A test should start two generations and check that the first job is cancelled and that only the second can fill image. Another should cancel while a load is pending, then check that loading is false and that image does not change. A third should call loadImageWithGlide twice and expect only the later bitmap, and a fourth should clear the view model during a load. Calling cancelGeneration when nothing is running is also worth covering: it should post false to loadingState and do nothing else.

@@ -3,7 +3,9 @@
  * are written by CreateImageCoroutine and ImageLoadListener, and the UI observes the read-only
  * views. generateImage posts loading, builds the styled prompt and launches CreateImageCoroutine
  * in viewModelScope. On success that coroutine calls loadImageWithGlide, whose listener fills
- * image and generator.
+ * image and generator. Only the latest generation is current: starting another one, cancelling or
+ * clearing the view model stops both its coroutine and its image load, so that an abandoned
+ * generation does not overwrite the state of a newer one.
  */
 package app.imagegen
 
@@ -17,6 +19,8 @@
 import app.util.AnalyticsProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.request.FutureTarget
+import java.lang.ref.WeakReference
 import app.chatgpt.repository.ChatApiClient
 import solmenia.app.chatgpt.model.ImageGenerator
 import kotlinx.coroutines.Job
@@ -26,10 +30,20 @@
 open class ImageGenerationViewModel : ViewModel() {
 
     /**
-     * Holds only the latest launch; a new generateImage call replaces this reference without
-     * cancelling the earlier job.
+     * Holds only the latest launch; a new generateImage call cancels the earlier job before it
+     * replaces this reference.
      */
     private var generationJob: Job? = null
+
+    /**
+     * The latest image load. It is tracked apart from generationJob because submit() returns
+     * before the bitmap arrives, so the load can outlive the job that started it.
+     *
+     * The reference is weak because a finished target would otherwise keep its bitmap and the
+     * listener's context alive. Glide itself holds on to a target that is still loading.
+     */
+    @Volatile
+    private var imageTarget: WeakReference<FutureTarget<Bitmap>>? = null
 
     // State variables
     val loadingState = MutableLiveData(false)
@@ -53,7 +67,13 @@
     // API repository
     val imageRepository = ChatApiClient.ROUTE_3
 
+    /**
+     * Starts a generation for the prompt. A generation that is still running, or whose image is
+     * still loading, is stopped first and delivers no result.
+     */
     fun generateImage(context: Context, prompt: String) {
+        // Must come before the launch below, which may run the new coroutine at once.
+        stopCurrentGeneration()
         loadingState.postValue(true)
 
         var promptRef = Ref.ObjectRef<String>()
@@ -78,10 +98,33 @@
     }
 
     fun cancelGeneration() {
+        stopCurrentGeneration()
+        // Cleared here because a cancelled coroutine rethrows and never reaches its own loading
+        // update, and a cancelled image load does not call ImageLoadListener.
+        loadingState.postValue(false)
+    }
+
+    override fun onCleared() {
+        // viewModelScope cancels the coroutine by itself, but it does not know the image load.
+        cancelImageLoad()
+        super.onCleared()
+    }
+
+    /**
+     * Stops the coroutine and the image load of the current generation. It leaves the state
+     * fields alone, so that each caller decides what loading becomes.
+     */
+    private fun stopCurrentGeneration() {
+        // The job goes first because it is what starts an image load.
         generationJob?.cancel()
-        // Cleared here because a cancelled coroutine rethrows and never reaches its own loading
-        // update.
-        loadingState.postValue(false)
+        generationJob = null
+        cancelImageLoad()
+    }
+
+    private fun cancelImageLoad() {
+        // Has no effect on a load that is already finished.
+        imageTarget?.get()?.cancel(true)
+        imageTarget = null
     }
 
     open fun getStyle(): String {
@@ -90,14 +133,19 @@
 
     fun loadImageWithGlide(context: Context, photoUrl: String, prompt: String) {
 
+        // An older load is cancelled before the new one starts, so that it cannot deliver its
+        // bitmap after the newer one.
+        cancelImageLoad()
+
         // submit() loads into an off-screen target, so the bitmap arrives only through
-        // ImageLoadListener.
-        Glide.with(context)
+        // ImageLoadListener. The target is kept only to cancel the load.
+        val target = Glide.with(context)
                 .asBitmap()
                 .load(photoUrl)
                 .diskCacheStrategy(V1.l_2.b)
                 .priority(Priority.HIGH)
                 .listener(ImageLoadListener(this, context, photoUrl, prompt))
                 .submit()
+        imageTarget = WeakReference(target)
     }
 }
